This location job always moves the camera to zoom 18, and that number is written separately into each of its four camera moves. A screen that wants a wider or closer view after going back, for example to show more of the streets around a pickup point, has no way to ask for it. It has to live with 18 or repeat the job's logic. The caller should be able to choose the zoom level for all four moves. Existing callers should keep exactly today's behaviour at 18, and a level that cannot be valid should be refused.

Today the job picks a target address from `mode` and `pageBackIsShowInitAddress`. Then it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, 18.0f)` in four places. The saved up-car address, the saved down-car address, the temporary up-car position and the down-car position in the false branch each carry their own literal `18.0f`. The header comment also says "zoom 18". Nothing the caller passes can influence the scale. The only inputs are the mode, the view model, the UI state and the two mutable states.

The zoom should become part of the job's configuration, beside `mode` and the other constructor arguments. It should be a `public final float zoom` field set in the constructor, and every move should read it. The existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor with a `DEFAULT_ZOOM` constant of `18.0f`, so everything that builds the job today keeps landing at the same scale. I put the zoom just before the continuation, so the continuation stays last, as it is in `create`.

Replacing the literal with a field leaves one detail that is easy to miss. `invoke` never runs the object it is called on. It calls `create`, which builds a new `MoveCameraOnLocationJob` from `this.mode`, `this.viewModel` and the rest, and then runs `invokeSuspend` on that copy. If `create` kept calling the six-argument constructor, every run would quietly fall back to 18 no matter what the caller chose. So `create` has to pass `this.zoom` through the seven-argument constructor. A test should pin this down by building the job with a non-default zoom and checking the copy that `create` returns.

I considered a private helper that reads `map`, checks it for null and moves the camera, so that all four moves go through one method. Each block does repeat that shape. But the blocks differ in small ways that matter. The false-branch down-car move checks both the map and `downLatLng`, while the false-branch up-car move passes `tempUpCarAddressLatLng` without a check. Folding them together would either change that behaviour or need parameters that hide it. Reading `this.zoom` at each existing call leaves the control flow and the order of reads as they are. Only the number changes.

I also considered passing the zoom through `MainUiState` so it would travel with the rest of the screen state. That mixes a presentation choice of this one job into shared state. It would also change a class that other code probably builds and copies. A constructor argument keeps the option local to this job, which is where the number is used.

Validation goes in the new constructor, after `super(2, continuation)`. NaN, an infinite value, or anything at or below zero cannot be a sensible map zoom. I reject those with an `IllegalArgumentException` that includes the value. Failing when the job is built is better than failing deep inside the map SDK on the first move, where the cause would be harder to trace. I deliberately do not clamp to an upper or lower bound of the map library. The valid range depends on the map type, so any number I wrote here would be a guess. The six-argument constructor always passes `18.0f`, so it can never trip the check.

A few examples make the effect concrete. With the old constructor, mode 1 and `pageBackIsShowInitAddress` true, and a non-null `upCarAddressLatLng`, the camera goes to that position at 18.0f now and at 18.0f afterwards, since `DEFAULT_ZOOM` is 18.0f. The seven-argument constructor with zoom 16.0f and mode 2 with the flag false moves to `downCarAddressLatLng` at 16.0f instead of 18.0f, provided the map and the position are non-null. A zoom of 0.0f or `Float.NaN` throws `IllegalArgumentException` from the constructor, and no coroutine is created.

The rest of `invokeSuspend` stays as it is in the regions I change. The `compareAndSet` retry loop for the saved up-car address, the `cameraMovedByCode` flag set before it, and the down-car branch that only moves the camera are untouched. The false-branch moves are also unchanged apart from the zoom argument. The null-map checks remain, so a missing map still means the state writes happen and the camera does not move.

The header comment currently states "zoom 18" as a fixed fact. With the option in place that becomes false, so I reword it to name the default and say that a caller may pass another level. The new field and constant get short doc comments in the same style as `cameraMovedByCode` and `map`. The new constructor explains how it relates to the old one and what values it accepts.

Tests should cover these cases. The old constructor yields `zoom == 18.0f`. The new constructor stores the given value. `create` preserves it. NaN, infinity, zero and negative values are rejected. With a fake or mocked map, each of the four branches should pass the configured zoom to `newLatLngZoom`. Running the job with a null map should still produce the same `MainState` updates as today.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that moves the map camera to zoom 18 on an address chosen by mode and by
- * pageBackIsShowInitAddress. It reads MainUiState from a Compose State, writes MainState into the
- * view model's MutableStateFlow and moves the AMap held in a MutableState. Mode 1 uses up-car
+ * Coroutine that moves the map camera to a chosen zoom level (DEFAULT_ZOOM, 18, unless the caller
+ * passes another) on an address chosen by mode and by pageBackIsShowInitAddress. It reads
+ * MainUiState from a Compose State, writes MainState into the view model's MutableStateFlow and
+ * moves the AMap held in a MutableState. Mode 1 uses up-car
  * positions and any other mode uses down-car positions. invoke builds a fresh copy with create and
  * runs invokeSuspend at once, and the body never suspends.
  */
@@ -47,18 +48,40 @@
      */
     public final MutableState map;
 
+    /** Zoom level used by the constructor that takes no zoom. */
+    public static final float DEFAULT_ZOOM = 18.0f;
+
+    /**
+     * Zoom level that every camera move in this job uses, so the map lands at the same scale
+     * whichever address is chosen.
+     */
+    public final float zoom;
+
     public MoveCameraOnLocationJob(int mode, HomeViewModel homeViewModel, State state, MutableState cameraMovedByCode, MutableState map, Continuation continuation) {
+        this(mode, homeViewModel, state, cameraMovedByCode, map, DEFAULT_ZOOM, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but moves the camera to the given zoom level instead of
+     * DEFAULT_ZOOM. The level must be a finite number greater than zero.
+     */
+    public MoveCameraOnLocationJob(int mode, HomeViewModel homeViewModel, State state, MutableState cameraMovedByCode, MutableState map, float zoom, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite number greater than zero: " + zoom);
+        }
         this.mode = mode;
         this.viewModel = homeViewModel;
         this.uiState = state;
         this.cameraMovedByCode = cameraMovedByCode;
         this.map = map;
+        this.zoom = zoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoveCameraOnLocationJob(this.mode, this.viewModel, this.uiState, this.cameraMovedByCode, this.map, continuation);
+        // The zoom is passed on so that the copy invoke runs keeps the caller's level.
+        return new MoveCameraOnLocationJob(this.mode, this.viewModel, this.uiState, this.cameraMovedByCode, this.map, this.zoom, continuation);
     }
 
     @Override
@@ -106,7 +129,7 @@
                             ((MainUiState) state.getValue()).upCarAddressCityCode, null, null, null, null, false, 1042284543)));
                     AMap aMap = (AMap) state2.getValue();
                     if (aMap != null) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(upCarAddressLatLng, 18.0f));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(upCarAddressLatLng, this.zoom));
                     }
                 }
             } else {
@@ -118,7 +141,7 @@
                     NavigationState.log("TestLocation 下车位置，移动到页面到定位的经纬度: " + downCarAddressLatLng + " uiState.downCarAddressName: " + downCarAddressName);
                     AMap aMap2 = (AMap) state2.getValue();
                     if (aMap2 != null) {
-                        aMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(downCarAddressLatLng, 18.0f));
+                        aMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(downCarAddressLatLng, this.zoom));
                     }
                 }
             }
@@ -126,13 +149,13 @@
             if (i == 1) {
                 AMap aMap3 = (AMap) state2.getValue();
                 if (aMap3 != null) {
-                    aMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(((MainUiState) state.getValue()).tempUpCarAddressLatLng, 18.0f));
+                    aMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(((MainUiState) state.getValue()).tempUpCarAddressLatLng, this.zoom));
                 }
             } else {
                 AMap aMap4 = (AMap) state2.getValue();
                 LatLng downLatLng = ((MainUiState) state.getValue()).downCarAddressLatLng;
                 if (aMap4 != null && downLatLng != null) {
-                    aMap4.moveCamera(CameraUpdateFactory.newLatLngZoom(downLatLng, 18.0f));
+                    aMap4.moveCamera(CameraUpdateFactory.newLatLngZoom(downLatLng, this.zoom));
                 }
             }
             Object value2;
